The aggregated ad always tries its codes in one fixed order: reward video, fullscreen, interaction, then interaction full, and only then the splash. A caller cannot prefer fullscreen over reward video, and cannot leave a type out without blanking its code in the config. Placements differ in which format earns best or annoys users least, so callers need to choose which types are tried and in what order. The fallback behaviour must stay the same. Existing callers that never ask for an order must get exactly today's sequence. A show that is already running must not be disturbed if the order is changed.

Today the private show walks an index from `from` upward over `codes`, skipping empty entries. It plays the first non-empty one, and when that attempt fails before its show callback it recurses with `index + 1`. The index does three jobs at once. It is the position in the attempt sequence, and it is also the slot into `codes`, `TYPES` and `SHOW_TYPES`, which the comment over `TYPES` says are parallel. Because of that the attempt order is welded to the array layout. The only way to change it would be to reorder all three arrays together, and that would be a global change for every caller.

The need is a per-instance order. The arrays and their meanings stay as they are, and the instance holds a separate sequence of indices into them. I keep `TYPES`, `SHOW_TYPES` and `codes` untouched, so the show type reported for a code never depends on where that code sits in the order. I add a default order {0, 1, 2, 3}, which is exactly the walk the loop does today, and an instance field that starts out pointing at it. The public `setOrder` takes `duhedqniii6.VideoType` values, because callers already think in those types through the config. It maps each one to its slot in `TYPES` and stores the resulting index array.

I considered an order given as raw indices or as show-type ints. Both would leak the array layout to callers, and `SHOW_TYPES` is a reporting value rather than an identity. The video types are what `TYPES` is keyed on, so they are the natural vocabulary. I also considered passing the order through the constructor. But `AdManager.newMixAd` builds the instance from just an activity and the config, and I do not want to touch that path. A setter that returns `this` lets a caller chain it onto the instance it gets back.

Validation is part of the feature rather than a stock guard. An entry that is not one of the four in `TYPES` has no code slot, so it is rejected with an `IllegalArgumentException` naming the type. A `null` entry takes the same path, because it matches no slot. A repeated type would let one code be attempted twice in one chain. That breaks the promise that each fallback moves past the failed code, so duplicates are rejected as well. Types left out are simply never tried. That gives callers a clean way to exclude a format without blanking its code in the config. The comparison uses `==` against the `TYPES` entries; those are probably enum constants, and even if they are not, they are the same static objects callers reference.

An empty call is allowed and means that no video code is tried. The loop then finds the position already equal to the length of the order and goes straight to `showSplash`. With a splash configured, that shows the splash. Without one, the seeded error reaches `onError`, which is the same outcome as today's case where every code is empty.

The recursion has to carry the order it started with. If the private show read the field at each step, a `setOrder` call made while an attempt is loading would reinterpret `next` against a different array. The chain could then skip codes or retry one. So the public show reads the field once and passes that array down as a parameter, called `chain`, alongside the position. `setOrder` always assigns a fresh array and never mutates the one in use, and the default constant is never written to. Capturing the reference is therefore enough, and no copy is needed.

Inside the private show, the variable that walks is now a position into `chain`. The emptiness test reads `codes[chain[position]]`, and the bound is `chain.length` rather than `codes.length`. Once a non-empty code is found, `index = chain[position]` recovers the slot. The rest of the method keeps indexing `SHOW_TYPES`, `codes` and `TYPES` by that slot, so the `pqibo7` result, the `VideoConfig` and the `videoSlot` call are built exactly as before. `next` becomes `position + 1`, and the anonymous callback's `onError` passes `chain` and `next` back into show.

Everything else in the callback is untouched: the per-attempt `shown` flag, the `ຈ` path to `onAdShow` and `onShow`, the skip, the click and the finish handling. The splash path does not change at all, and neither does `SPLASH_SHOW_TYPE`. Its comment ties it to the INTERACTION entry of `SHOW_TYPES`, and that entry has not moved.

Take the codes {"", "f", "", "i"}. Under the present lines, starting from 0 the loop stops at 1 and plays "f". A failure there resumes at 2, skips to 3 and plays "i". A failure at 3 reaches 4 and runs the splash path. Under the new lines with no `setOrder` call, the chain is {0, 1, 2, 3}. Position and slot coincide, so the sequence is identical: "f", then "i", then the splash, with the last error carried along.

With the same codes and `setOrder(INTERACTION_FULL, FULLSCREEN)`, the chain is {3, 1}. Position 0 maps to slot 3 and plays "i" with show type 7. A failure moves to position 1, slot 1, and plays "f" with show type 5. A failure there reaches position 2, which equals the chain length, so the splash runs. Reward video and interaction are never considered, even if their codes are filled in later.

Several comments become false and need mending. The file header says the ids are kept in a fixed order, and now it must say the order defaults to that of `TYPES` and can be changed. The class javadoc lists the fixed sequence and gets a note that it is only the default. The example comment in the private show speaks of stopping at an index and reaching the length. It is still true for the default order, so I say that and add the reordered case. The `onError` comment promises at most four attempts before the splash. The real bound is now one attempt per entry in the chain, so it should say that. The seed comment in the public show says all four codes, which becomes every code in the order. The comment over `TYPES` keeps its warning, and I add that the attempt order is kept apart from the parallel arrays.

Callers are unaffected. The call site that builds a `MixAd` and calls `show(listener, timeout)` compiles as before. It never calls `setOrder`, so it gets the default chain and therefore today's exact sequence, results and errors. The public `show` signature does not change. The private one gains a parameter, but nothing outside the class can reach it. `Listener` and `TypedListener` are untouched.

A test should pin down several things. With no `setOrder`, the attempts and the reported show types must match the old sequence for a mix of empty and filled codes. A custom order must be followed, omitted types must never be played, and the `pqibo7` result must carry the show type of the slot that was played, not of the position in the order. An empty order must go straight to the splash, or to `onError` with `ERROR_NO_ACTIVITY` and "no ad code" when there is no splash. A duplicate or unknown type must throw. Calling `setOrder` after `show` but before the first attempt fails must leave the running chain on its original order.

@@ -1,6 +1,7 @@
 /*
- * Keeps four code ids in a fixed order plus a splash code, and plays the first non-empty code
- * through xopimbvimv3.play. An error before that attempt was shown moves on to the next code,
+ * Keeps four code ids plus a splash code, and plays the first non-empty code in the current
+ * order through xopimbvimv3.play. The order defaults to the order of TYPES; setOrder may reorder
+ * or drop types. An error before that attempt was shown moves on to the next code in that order,
  * carrying the error along; past the last code the splash code goes to unvrwcv4.㭐, and with no
  * splash the carried error reaches onError. A TypedListener also gets onShow with the pqibo7
  * result built from the show type and code.
@@ -22,13 +23,14 @@
 import splash.SplashAdCallbacks;
 
 /**
- * 聚合广告：按激励、全屏、插屏、插全屏的顺序，播第一个加载成功的代码位，都不成再试开屏
+ * 聚合广告：默认按激励、全屏、插屏、插全屏的顺序（可用 setOrder 调整或去掉某些类型），播第一个加载成功的代码位，都不成再试开屏
  */
 public class MixAd {
 
     /**
      * TYPES, SHOW_TYPES and the codes array are parallel: index i in each belongs to the same ad,
-     * so reordering one means reordering all three.
+     * so reordering one means reordering all three. The attempt order is kept apart as indices
+     * into them, so setOrder never touches these arrays.
      */
     private static final duhedqniii6.VideoType[] TYPES = {duhedqniii6.VideoType.REWARD_VIDEO,
             duhedqniii6.VideoType.FULLSCREEN, duhedqniii6.VideoType.INTERACTION, duhedqniii6.VideoType.INTERACTION_FULL};
@@ -38,10 +40,14 @@
      * The splash result uses the same value as the INTERACTION entry of SHOW_TYPES.
      */
     private static final int SPLASH_SHOW_TYPE = 3;
+    /** 默认尝试顺序，即 TYPES 的下标顺序 */
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3};
 
     private final Activity activity;
     private final String[] codes;
     private final String splash;
+    /** Indices into TYPES in attempt order; replaced, never modified, by setOrder. */
+    private int[] order = DEFAULT_ORDER;
 
     public MixAd(Activity activity, sfv5 config) {
         this.activity = activity;
@@ -49,6 +55,38 @@
         this.splash = config.getSplash();
     }
 
+    /**
+     * Sets which ad types are tried and in which order. Each entry must be one of TYPES and may
+     * appear only once; types left out are not tried at all, and an empty call leaves only the
+     * splash. A show already running keeps the order it started with.
+     */
+    public MixAd setOrder(duhedqniii6.VideoType... types) {
+        int[] newOrder = new int[types.length];
+        boolean[] seen = new boolean[TYPES.length];
+        for (int i = 0; i < types.length; i++) {
+            int index = indexOf(types[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("unsupported type: " + types[i]);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("duplicate type: " + types[i]);
+            }
+            seen[index] = true;
+            newOrder[i] = index;
+        }
+        order = newOrder;
+        return this;
+    }
+
+    private static int indexOf(duhedqniii6.VideoType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onAdShow(String codeId);
 
@@ -66,23 +104,27 @@
     }
 
     public void show(Listener listener, int timeout) {
-        // The seeded code and message reach the listener only when all four codes and the splash
-        // are empty.
-        show(0, listener, timeout, xopimbvimv3.ERROR_NO_ACTIVITY, "no ad code");
-    }
-
-    private void show(int from, Listener listener, int timeout, int lastCode, String lastMessage) {
-        int index = from;
-        // Example: codes {"", "f", "", "i"} from 0 stops at 1; a failure there resumes at 2, skips
-        // to 3, and a failure at 3 reaches 4, the length, so the splash path runs.
-        while (index < codes.length && TextUtils.isEmpty(codes[index])) {
-            index++;
-        }
-        if (index == codes.length) {
+        // The seeded code and message reach the listener only when every code in the order and
+        // the splash are empty. The order is read once here, so a later setOrder cannot shift a
+        // running chain.
+        show(order, 0, listener, timeout, xopimbvimv3.ERROR_NO_ACTIVITY, "no ad code");
+    }
+
+    private void show(int[] chain, int from, Listener listener, int timeout, int lastCode, String lastMessage) {
+        int position = from;
+        // Example: codes {"", "f", "", "i"} with the default order from 0 stops at 1; a failure
+        // there resumes at 2, skips to 3, and a failure at 3 reaches 4, the length, so the splash
+        // path runs. With setOrder(INTERACTION_FULL, FULLSCREEN) the chain is {3, 1}: "i" first,
+        // then "f", then the splash.
+        while (position < chain.length && TextUtils.isEmpty(codes[chain[position]])) {
+            position++;
+        }
+        if (position == chain.length) {
             showSplash(listener, lastCode, lastMessage);
             return;
         }
-        int next = index + 1;
+        int index = chain[position];
+        int next = position + 1;
         pqibo7 result = new pqibo7(SHOW_TYPES[index], codes[index]);
         duhedqniii6.VideoConfig config = new duhedqniii6.VideoConfig();
         config.setAdCode(codes[index]);
@@ -97,9 +139,9 @@
                 if (shown) {
                     listener.onError(errCode, errMessage);
                 } else {
-                    // Each fallback starts past the failed code, so at most four attempts come
-                    // before the splash.
-                    show(next, listener, timeout, errCode, errMessage);
+                    // Each fallback starts past the failed position, so at most one attempt per
+                    // entry in the chain comes before the splash.
+                    show(chain, next, listener, timeout, errCode, errMessage);
                 }
             }
 
